The peak period on a transit card always reads as a range, even when there is no range to show. If the peak starts and ends on the same date, the card prints that date twice with a dash between. If one of the two formatted dates is blank, the dash is left dangling. Please show a one-day peak as a single date, show only the known date when the other is blank, and show nothing when both are. Peaks with two different dates must read as they do today. Please also tidy the card's date handling, which currently fills the start and end views twice.

The binding code formats four dates with `DateUtils.formatMonthName`: the start and end of the transit, and the start and end of its peak. The first two go to their own views, `textViewStartDate` and `textViewEndDate`. The peak dates share one view, `textViewTitleMostIntenseDate`, and are joined by a string template that always writes the first value, then " - ", then the second. The template never looks at the values, and that is the cause of the problem.

Suppose both peak dates format to "March 5". The template gives "March 5 - March 5", which looks like a mistake and makes the reader compare two halves to learn that the peak lasts one day. Suppose instead that the start formats to "March 5" and the end to an empty string. The result is "March 5 - ", and with two empty strings only the dash is left. Whether `formatMonthName` really returns blank for some records still has to be checked, but the display should not depend on it.

The same block also assigns the raw `startDate` and `endDate` to their views and then overwrites both with the formatted values a few lines later. The first pair of assignments has no lasting effect on the card, yet it makes the reader wonder whether the raw text matters. Since I am reworking the date handling anyway, I want each view to be written once, with the formatted value.

I move the date work out of `onBindViewHolder` into a private extension on the binding, `bindDates`, and build the peak text in a separate `formatPeakPeriod`. The second function puts both formatted dates in a list, drops the blank ones, removes duplicates and joins what remains with the existing separator. One chain therefore covers every case. An `if` on equality inside the template would fix the one-day peak, but each blank case would then need its own branch, and the binding method would grow further.

With the new code, "March 5" and "March 5" become "March 5", and "March 5" with an empty end also becomes "March 5". Two blanks give an empty string, so the view is cleared, which matters because a recycled holder could otherwise keep the previous card's text. "March 5" and "March 9" still give "March 5 - March 9", because filtering and `distinct` keep both values in their original order.

I compare the formatted dates rather than the raw ones, because the repetition is a matter of what the user sees. If the raw values carried a time of day, two different raw strings could still format to the same text, and a raw comparison would miss that. The cost is that two dates which differ only in a part the format leaves out would also collapse to one. Today such a pair already appears as two identical halves, so the card loses no information. I use `isNullOrBlank` in the filter because it works whether or not the formatter can return null.

The start and end views of the whole transit stay separate, even for a one-day transit. Each has its own place on the card, so emptying one of them would be a different design decision. The constructor does not change either, so `TransitContentDetailFragment`, which creates the adapter with a list and a click lambda, needs no adjustment. The comment at the top of the file speaks of date ranges, so it should mention the one-day case.

A test should bind records and read the text of `textViewTitleMostIntenseDate` for five cases: two different dates, two equal dates, a blank start, a blank end, and both blank. The case with different dates guards the present wording, including the spaces around the dash. It is also worth asserting that the start and end views hold the formatted values, so that the single assignment is pinned down. Binding a card with no peak dates after one that has them, on the same holder, would confirm that old text does not survive.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of transit records into pager pages. Each page shows three description images,
  * formatted full and peak date ranges, a title, text and two more images. Taps on the description
- * area are passed to the caller's callback.
+ * area are passed to the caller's callback. A peak that starts and ends on the same date is shown
+ * as that one date.
  */
 package app.presentation.transit
 
@@ -37,23 +38,7 @@
             // tapped card's own views.
             llDescription.setOnClickAction { onDescriptionClick(transitData, holder.binding) }
 
-            textViewStartDate.text = transitData.startDate
-            textViewEndDate.text = transitData.endDate
-
-            // Format and set the transit dates
-            val formattedStartDate = DateUtils.formatMonthName(transitData.startDate)
-            val formattedEndDate = DateUtils.formatMonthName(transitData.endDate)
-
-            val formattedMostIntenseStartDate = DateUtils.formatMonthName(transitData.peakStartDate)
-            val formattedMostIntenseEndDate = DateUtils.formatMonthName(transitData.peakEndDate)
-
-            // These formatted values replace the raw dates set just above.
-            textViewStartDate.text = formattedStartDate
-            textViewEndDate.text = formattedEndDate
-            // The peak period appears as one "start - end" string made from the two formatted
-            // dates.
-            textViewTitleMostIntenseDate.text =
-                "$formattedMostIntenseStartDate - $formattedMostIntenseEndDate"
+            bindDates(transitData)
 
             textViewTitle.text = transitData.title
             textViewDescription.text = transitData.text
@@ -63,10 +48,40 @@
         }
     }
 
+    /**
+     * Fills the start and end views and the peak line of one card with formatted dates.
+     */
+    private fun ItemTransitContentDetailBinding.bindDates(transitData: TransitMapperData) {
+        textViewStartDate.text = DateUtils.formatMonthName(transitData.startDate)
+        textViewEndDate.text = DateUtils.formatMonthName(transitData.endDate)
+        textViewTitleMostIntenseDate.text = formatPeakPeriod(transitData)
+    }
+
+    /**
+     * Gives "start - end" for a peak with two different dates. Equal dates appear once, a blank
+     * date is left out together with the separator, and two blank dates give an empty string.
+     */
+    private fun formatPeakPeriod(transitData: TransitMapperData): String {
+        val peakDates = listOf(
+            DateUtils.formatMonthName(transitData.peakStartDate),
+            DateUtils.formatMonthName(transitData.peakEndDate),
+        )
+        // The formatted texts are compared, because they are what the user sees.
+        return peakDates
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(PEAK_DATE_SEPARATOR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransitViewHolder {
         val binding =
             ItemTransitContentDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder receives this adapter along with the newly inflated, unattached binding.
         return TransitViewHolder(this, binding)
     }
+
+    private companion object {
+        /** Stands between the two dates of a peak period. */
+        const val PEAK_DATE_SEPARATOR = " - "
+    }
 }
